Every workout-type row is always tappable. Sometimes a choice has nothing behind it, such as no scheduled workout today or no favourites yet. The screen then has two bad options: show a row that leads nowhere, or drop the row entirely.

I want to be able to mark a single row as unavailable with an `enabled` entry set to false in its row map. That row should look dimmed and should not report taps to the selection delegate. Rows whose map has no `enabled` entry must behave exactly as they do today. A recycled cell must not keep the dimmed look from an earlier row.

The cell today reads `title`, `subtitle` and `showArrow` from its row map in `updateUi` and sets the two labels and the caret visibility from them. The click listener is installed in `setupItemButtonView`. At click time it casts `data.get("id")` to `WorkoutTypeChoice` and calls `notifySelectionDelegate("view", "type", "" + userAction)` without any condition. Nothing in the map can tell the row that it is currently not a valid choice. The fragment builds its rows with `put("id", ...)` for each of the five choices and matches the delegate call against `"" + WorkoutTypeChoice.X`. So it either offers all five or has to leave some out.

I want an optional `enabled` key, read from the same map as the other display keys. Only an explicit `Boolean.FALSE` disables the row. A missing key, or any other value, leaves the row enabled. That keeps every existing row map working unchanged, because none of them puts `enabled` today. It also avoids the trap `showArrow` already has: a plain `(Boolean)` cast followed by unboxing would throw for maps without the key. A small private `isRowEnabled` that returns `!Boolean.FALSE.equals(data.get("enabled"))` gives both the click path and `updateUi` the same answer.

For the visual state I dim `nameTextView`, `descriptionTextView` and `caretView` with `setAlpha`, using a named constant of 0.4 next to the view fields. I do not hide them. A disabled row should still say what it is, and hiding it is already possible by leaving it out of the data source. The alpha is set on every `updateUi`: 1 for enabled and the constant for disabled. This matters because cells are probably reused by the adapter. A cell that showed a disabled row and is then bound to an enabled one must come back to full opacity.

To stop taps I need the button itself. The layout gives it to me only as the parameter of the `@PIMethod` `setupItemButtonView`, so I keep it in a plain private field rather than guessing at a `@PIView` id. `updateUi` then calls `setEnabled` on it. That also gives the usual disabled feedback, with no pressed state and no normal click delivery. The `setEnabled` call sits behind a check that the field is set. `setupItemButtonView` runs during inflation in `setupUI`, which should come before any `setData`, but an unset field there would crash the whole row rather than just skip the button state.

Disabling the button is not quite enough on its own. `performClick`, for example from accessibility actions, runs the listener regardless of the enabled flag. So the listener checks `isRowEnabled()` first and returns early. Reading the flag at click time matches how `id` is already read there, from the last map given to `setData`.

Two comments become wrong and need mending. The class comment says taps are reported to the delegate, so it should add "unless the row map marks it as disabled". The `setData` comment lists the keys `updateUi` reads, so it should mention `enabled` and its default.

Take a row map with `id` `ScheduledWorkout`, `showArrow` true and `enabled` false. Today the map shows at full opacity with the caret visible, and a tap sends "ScheduledWorkout" to the delegate. With the new lines the labels and caret sit at alpha 0.4 and the button is disabled. Even a programmatic click returns before `notifySelectionDelegate`, so nothing is sent. A map with `id` `CustomWorkout` and no `enabled` key gives alpha 1 and an enabled button, and a tap still sends "CustomWorkout", exactly as today. One edge to keep in mind is a map holding the String "false" under `enabled`. It is not `Boolean.FALSE`, so the row stays enabled, which is the deliberate lenient default.

A test should pin down four things:
- A map without `enabled` yields alpha 1 on all three views, an enabled button and a delegate call.
- `enabled` false yields alpha 0.4, a disabled button and no delegate call even through `performClick`.
- Binding a disabled map and then an enabled one to the same cell restores alpha 1 and re-enables the button.
- A non-Boolean value under `enabled` leaves the row enabled.

The fragment needs no change to keep working. It can opt in later by putting `enabled` on the rows it wants to gate.

@@ -1,6 +1,7 @@
 /*
  * Shows one workout-type choice as a row with a title, a subtitle and an optional caret, and
- * reports taps on the row to the selection delegate. setupUI inflates the layout through
+ * reports taps on the row to the selection delegate unless the row map marks it as disabled.
+ * setupUI inflates the layout through
  * PowerInflater, which also ties the @PIView fields and @PIMethod setup methods to the inflated
  * views. setData stores the row map and refreshes the labels, and the button's click handler later
  * reads the same map's id entry.
@@ -36,6 +37,12 @@
     @PIView
     private ImageView caretView;
 
+    /** Opacity of the labels and caret while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Kept from setupItemButtonView so updateUi can enable or disable it. */
+    private Button itemButtonView;
+
     /**
      * The values a row can carry under its id key; the name of the tapped value is what goes to
      * the delegate.
@@ -64,9 +71,15 @@
 
     @PIMethod
     private void setupItemButtonView(Button buttonView) {
+        itemButtonView = buttonView;
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row stays silent even when the click is delivered programmatically,
+                // since performClick runs the listener regardless of the enabled flag.
+                if (!isRowEnabled()) {
+                    return;
+                }
                 // The id is read at click time, so the delegate gets the choice from the last map
                 // passed to setData. Any other type under id makes the cast throw. Concatenating
                 // with an empty string gives the enum's name, e.g. CustomWorkout, and a missing id
@@ -78,8 +91,9 @@
     }
 
     /**
-     * The map is stored through ItemView first, because updateUi reads title, subtitle and
-     * showArrow from it.
+     * The map is stored through ItemView first, because updateUi reads title, subtitle,
+     * showArrow and enabled from it. A row is enabled unless enabled holds Boolean.FALSE, so maps
+     * without the key keep working as before.
      */
     @Override
     public void setData(Map data) {
@@ -102,5 +116,24 @@
         } else {
             caretView.setVisibility(View.GONE);
         }
+
+        // The alpha is always set, not only when disabling, because a reused cell may still be
+        // dimmed from the row it showed before.
+        boolean enabled = isRowEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        nameTextView.setAlpha(alpha);
+        descriptionTextView.setAlpha(alpha);
+        caretView.setAlpha(alpha);
+        if (itemButtonView != null) {
+            itemButtonView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Only an explicit Boolean.FALSE under enabled disables the row; a missing key or any other
+     * value leaves it tappable.
+     */
+    private boolean isRowEnabled() {
+        return !Boolean.FALSE.equals(data.get("enabled"));
     }
 }
